ToastUtil can only announce success. `show` always sets the complete icon, always hides the sub-content line and always uses the short duration, although `IconType` also has INFO and ERROR. A screen that needs to report a failure or give a hint therefore has no proper way to do it through this class.

Callers should be able to show the same toast with an icon type of their choice and an optional second line of detail under the message. Error toasts should stay up for the long duration. The existing two-argument `show` must look and behave exactly as it does today.

The class is half way to being a general toast and stops at success. `IconType` has three constants and `setIcon` has a drawable for each of them, yet `show` passes `IconType.COMPLETE` every time, sets `subContentView` to `View.GONE` every time, and fixes the duration at `Toast.LENGTH_SHORT`. The error and info icons can be reached by calling `setIcon` directly, but no call to `show` ever produces them. The sub-content view is in the same position: `show` touches it only to hide it.

The practical effect is that a caller with bad news has two poor choices. It can call `show` and put a failure message next to a success icon, or it can set up the shared views itself and call `toast.show()` without going through `show` at all. The second choice is worse than it looks, because the views are reused between calls, so each caller that does this has to know which parts to reset. I want that knowledge kept in one method that fills every variable part each time.

So I add a second `show` that takes the context, an icon type, the message and a sub message, and I let the two-argument form call it with `IconType.COMPLETE` and no sub message. The parameter lists differ in length, so no existing call can become ambiguous, and code compiled against the old signature still finds it. I prefer this to separate methods for info and error, since `IconType` is already the public vocabulary for the choice and separate methods would each need the optional second line as well.

The duration has to depend on the type, because an error is usually the message a user most needs time to read, and it is the one most likely to come with detail. I could put a condition on ERROR inside `show`, but then one type would be described in two places: its drawable in the `setIcon` chain and its duration in `show`. Instead each constant carries both values. INFO and COMPLETE keep `Toast.LENGTH_SHORT`, and ERROR gets `Toast.LENGTH_LONG`. A constant added later cannot be declared without deciding both.

With the drawable on the constant, the chain in `setIcon` has nothing left to do. It compares `IconType.INFO.toString()` with `iconType.name()` and so on for the other two, which is a roundabout way to ask which constant was passed, and a fourth type would silently match no branch and leave the previous icon on the reused view. A single `setBackgroundDrawable` call using the type's own resource gives the same drawable for all three constants. I leave the signature alone, along with the early branch that sets the info drawable and returns, so a direct caller of `setIcon` notices nothing.

The sub-content line needs care because the view outlives the call. When a sub message is given, I set its text and make the view visible; when it is null or empty, I hide the view. Both branches set the visibility explicitly, so a toast without detail that follows one with detail does not show the old second line. The old text may remain inside the hidden view, which is harmless because the next visible use overwrites it first. I use `TextUtils.isEmpty` so that an empty string does not leave a blank row under the message.

A null icon type also needs an answer in the new method, since the duration is now read from the type and a null would throw there. I treat it as INFO before either use, so the icon and the duration come from the same constant. That matches the info drawable `setIcon` sets in its early branch, and it means a caller passing through an unknown type gets a neutral toast, not a crash or a success icon.

Take `show(ctx, "Saved")` first. Under the present lines it puts "Saved" in `contentView`, hides the sub line, sets the complete drawable and shows for `Toast.LENGTH_SHORT`. Under the new lines it goes through the longer form with COMPLETE and a null sub message and ends with the same four results. Now take a failure with the message "Report failed" and the detail "Check the network". Today the best `show` can do is "Report failed" beside the complete icon, with the detail dropped or glued to the message. With the new form and ERROR, the error drawable appears, the second line reads "Check the network", and the duration is `Toast.LENGTH_LONG`.

The order of calls is what a test should pin down. It should show an error with detail, then call the two-argument form, and check that `subContentView` is gone and that `toast.getDuration()` is back to `Toast.LENGTH_SHORT`. It should also check that an empty sub message hides the line, that a null type gives the short duration, and that `setIcon` still sets the matching drawable for each of the three constants. These need an Android environment, since they rely on real views and resources.

Besides the one on the `setIcon` chain, two comments become false and have to follow the code. The one inside `show` says every call hides the sub-content line and sets the complete icon, while the point it makes, that nothing carries over from an earlier call, still holds and now covers the duration too. The description at the top of the file speaks only of an icon and a message and says `setIcon` picks the drawable, so it should mention the optional line and say where the drawable and duration now live.

@@ -1,11 +1,13 @@
 /*
- * Shows a centered custom toast with an icon and a message, reusing one Toast and its inflated
- * views held in static fields. On the first call, show calls init, then fills the shared views and
- * displays the toast. setIcon picks the background drawable for an icon type.
+ * Shows a centered custom toast with an icon, a message and an optional sub-content line, reusing
+ * one Toast and its inflated views held in static fields. On the first call, show calls init, then
+ * fills the shared views and displays the toast. Each IconType carries the drawable and the
+ * duration that its toast uses.
  */
 package com.sdk.address.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +35,35 @@
     public static ImageView extraIcon;
 
     public enum IconType {
-        INFO, COMPLETE, ERROR
+        INFO(R.drawable.poi_one_address_toast_icon_info, Toast.LENGTH_SHORT),
+        COMPLETE(R.drawable.poi_one_address_toast_icon_complete, Toast.LENGTH_SHORT),
+        // Errors stay up longer, so that the message and its detail can be read.
+        ERROR(R.drawable.poi_one_address_toast_icon_error, Toast.LENGTH_LONG);
+
+        private final int iconRes;
+        private final int duration;
+
+        IconType(int iconRes, int duration) {
+            this.iconRes = iconRes;
+            this.duration = duration;
+        }
     }
 
     /**
      * 显示成功toast
      */
     public static void show(Context ctx, String msg) {
+        show(ctx, IconType.COMPLETE, msg, null);
+    }
+
+    /**
+     * 显示指定类型的toast
+     *
+     * @param iconType 图标类型, 同时决定显示时长, 为 null 时按 INFO 处理
+     * @param msg      主文案
+     * @param subMsg   副文案, 为空时不显示
+     */
+    public static void show(Context ctx, IconType iconType, String msg, String subMsg) {
         // The application context is used for inflation and for the Toast, so the static fields
         // hold no Activity reference.
         Context context = ctx.getApplicationContext();
@@ -50,11 +74,18 @@
         }
 
         contentView.setText(msg);
-        // Every call hides the sub-content line and sets the complete icon, so nothing left by an
+        // Every call sets the sub-content line, the icon and the duration, so nothing left by an
         // earlier call carries over.
-        subContentView.setVisibility(View.GONE);
-        setIcon(context, IconType.COMPLETE, iconView);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        if (TextUtils.isEmpty(subMsg)) {
+            subContentView.setVisibility(View.GONE);
+        } else {
+            subContentView.setText(subMsg);
+            subContentView.setVisibility(View.VISIBLE);
+        }
+        // A null type counts as info, for the icon and the duration alike.
+        IconType type = iconType == null ? IconType.INFO : iconType;
+        setIcon(context, type, iconView);
+        toast.setDuration(type.duration);
         toast.show();
     }
 
@@ -77,15 +108,8 @@
             iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.poi_one_address_toast_icon_info));
             return;
         }
-        // Each of the three constants maps to its own drawable; the match is made by comparing
-        // enum names as strings.
-        if ( IconType.INFO.toString().equals(iconType.name())) {
-            iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.poi_one_address_toast_icon_info));
-        } else if( IconType.COMPLETE.toString().equals(iconType.name())) {
-            iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.poi_one_address_toast_icon_complete));
-        } else if ( IconType.ERROR.toString().equals(iconType.name())) {
-            iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.poi_one_address_toast_icon_error));
-        }
+        // Each constant carries its own drawable.
+        iconView.setBackgroundDrawable(context.getResources().getDrawable(iconType.iconRes));
 
     }
 }
